When the payment page is recreated, for example on rotation or after Android kills the app in the background, it forgets the food part of a paid booking. Chosen quantities fall back to zero. A food order that is already confirmed disappears: the total reads 0.00, the payment options vanish, and the user can choose and confirm food a second time for the same booking. The page should come back with the same quantities, food total and confirm button. A confirmed food order should keep its id and total, its frozen quantities and its visible payment options, so that it can still be paid.

The food side of this page lives in plain fields of `PaymentPageFragment`. `fbBill` records that a food order exists, and `menu` carries the chosen quantities inside its `FoodDisplay` items. Neither is written to the saved instance state. When the activity is recreated, the platform builds a new fragment instance, so `fbBill` is null again and `menu` is empty again. Everything the page decides from those two fields then goes back to its first-visit answer.

The damage is worst after a confirmation. `showOrder` calculates the total as the bill's total divided by 100, or 0.0 for a paid order without a bill, and it shows the options only when the order is unpaid or `fbBill` is set. Losing `fbBill` on a paid order therefore gives a zero total and hides the options. `changeQty` refuses to act only while `fbBill` is set, so plus and minus work again as well. The user can then call `confirmFood`, which sends another `createFbOrder` for the same `blockCode`.

A concrete case is a paid order whose food bill has a total of 25000. Before recreation the page shows 250.00 with the options visible. Under the present lines the recreated page shows 0.00 with no options. If I restore an id and a total of 250.0, `showOrder` takes that total first, shows 250.00, and keeps the options visible because the food order is set.

The second case is food chosen but not yet confirmed, say two items at 15000 paise and one at 8000. `changeQty` shows 380.00 and makes the confirm button visible. After recreation the menu is fetched again and every item becomes `FoodDisplay(it, 0)`, so the choice is lost and the total stays at 0.00. With the quantities kept, the fetched menu is built with 2 and 1, the total returns to 380.00, and the button is visible again.

The saved instance state is the right place for this. The activity-scoped `viewModel` survives a rotation, and it already receives the menu in `foods` and the id in `fbId`. It does not survive the process being killed, though, and a user who leaves for another app in the middle of paying can easily meet that case. `fbId` also says nothing about the amount, so restoring from it alone would still leave the total wrong. Retaining the fragment instance has the same limit as the view model.

I do not want to put the whole `FbBill` into the bundle, because I would first have to check that it can be serialized, and the page reads only its id and total. A small private `FoodOrder` holding those two values is enough. It is built from the bill with the total already divided by 100, so the division that now appears in `showOrder`, `confirmFood` and `open` happens in one place. The presence of the total's key in the saved state tells whether a food order existed, so a null id would not be mistaken for no order.

The quantities need their own record, separate from `menu`. The menu comes from the server and has not arrived when the fragment is restored, and a second recreation can happen before it does. If I saved only what `menu` contains at that moment, an empty menu would overwrite the restored choice. A `quantities` bundle keyed by food id avoids this: `changeQty` writes to it, the menu answer reads from it, and it is saved whether or not the menu has loaded. A missing id reads as 0, which matches how a fresh menu starts.

That record also covers overlapping menu requests. `showOrder` asks for the menu whenever the order is paid and `menu` is empty, so two order updates in quick succession can start two requests. Today the later answer replaces the list with zero quantities, even if the user has already tapped plus after the first answer. Since each answer now takes its quantities from `quantities`, the later one repeats the current choice.

I restore the fields in `onCreate` rather than in `onViewCreated`, because they belong to the fragment instance and not to its view. Only `fbId` has to wait until `viewModel` is assigned. After a rotation it receives the value it probably holds already, and after a process restart it is filled again for whatever reads it. I assign it only when the restored id is non-null.

`showOrder` needs one more correction to make this hold. For a paid order without a food bill it always sets the total to 0.0, so an order update that arrives after the menu would wipe the total of the restored choice. It should show the chosen food instead, which still gives 0.00 when nothing is chosen. An unpaid order keeps showing `order.bill.total`. Between restoration and the menu answer the total of an unconfirmed choice is briefly 0.00, because the prices come with the menu, and I accept that.

When the menu answer arrives, the page sets the list and passes it to `viewModel.foods` if quantities have been recorded. It then redraws the total and the confirm button, unless a food order exists. On a first visit `quantities` is empty, so `viewModel.foods` is left alone until the first tap, as it is now. An answer that arrives for a fragment no longer added is ignored, because it could otherwise overwrite newer quantities in the shared view model.

An item can disappear from the menu between the two fetches. Its quantity then has no `FoodDisplay` to attach to, so it counts neither towards the total nor in the string that `confirmFood` sends, which is correct for food that can no longer be ordered. If the fetch fails, the recorded quantities stay and are applied to the next successful answer. A confirmed food order does not depend on the menu for its total or its options.

One gap remains. If the activity is recreated while `createFbOrder` is still unanswered, the answer goes to the old fragment instance and the new one does not learn of the food order. Closing that gap needs the request itself to outlive the fragment, which is a different change from saving what the page already knows. The seat layout and post-payment screens start this activity with only a context and a block code, and nothing changes for them.

Tests should recreate the activity in both situations. With quantities 2 and 1 at the prices above, the page should return to 380.00 with the confirm button visible, and confirming should send the same quantities. With a confirmed bill of 25000 it should show 250.00, keep the options visible and ignore plus and minus, and `open` should pass the same `FNB_ID` and a total of 250.0. Two recreations in a row before the menu answers should still restore the choice, and a late second menu answer should not reset it.

@@ -106,15 +106,56 @@
          */
         private var menu: List<FoodDisplay> = emptyList()
         /**
+         * The chosen quantity by food id; food without an entry has quantity 0. It is kept apart
+         * from the menu because the menu is fetched again after recreation, and the quantities
+         * have to outlast that wait.
+         */
+        private val quantities = Bundle()
+        /**
          * Set once the food order exists. From then on quantities are frozen, and the total is
-         * this bill's total divided by 100.
-         */
-        private var fbBill: FbBill? = null
+         * this order's total.
+         */
+        private var foodOrder: FoodOrder? = null
         /**
          * Makes sure an order is created from the block at most once; a second 404 shows the
          * failure toast.
          */
         private var triedCreate = false
+
+        private companion object {
+            const val STATE_QUANTITIES = "quantities"
+            const val STATE_FOOD_ORDER_ID = "foodOrderId"
+            const val STATE_FOOD_ORDER_TOTAL = "foodOrderTotal"
+        }
+
+        /**
+         * What the page needs of a confirmed food order, and what its saved state keeps: the id
+         * and the total as shown, which is the bill's total divided by 100.
+         */
+        private class FoodOrder(val id: String?, val total: Double) {
+            constructor(bill: FbBill) : this(bill.id, bill.total / 100)
+        }
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            val state = savedInstanceState ?: return
+            state.getBundle(STATE_QUANTITIES)?.let { quantities.putAll(it) }
+            // The total is saved only for an existing food order, so its key tells whether there
+            // was one.
+            if (state.containsKey(STATE_FOOD_ORDER_TOTAL)) {
+                foodOrder = FoodOrder(state.getString(STATE_FOOD_ORDER_ID), state.getDouble(STATE_FOOD_ORDER_TOTAL))
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // A copy is saved, so that later changes do not reach a state already handed over.
+            outState.putBundle(STATE_QUANTITIES, Bundle(quantities))
+            foodOrder?.let {
+                outState.putString(STATE_FOOD_ORDER_ID, it.id)
+                outState.putDouble(STATE_FOOD_ORDER_TOTAL, it.total)
+            }
+        }
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_payment_page, container, false)
@@ -124,6 +165,9 @@
             // The view model is scoped to the activity, so other fragments of the activity see the
             // same order, food list and Simpl token.
             viewModel = ViewModelProviders.of(requireActivity()).get(OrderViewModel::class.java)
+            // After a process restart the view model is new as well, so it is given the id of the
+            // restored food order again.
+            foodOrder?.id?.let { viewModel.fbId = it }
             presenter = PaymentOrderPresenter(requireContext(), this, null)
             childFragmentManager.beginTransaction()
                 .replace(R.id.payment_summary_container, PaymentSummaryFragment.newInstance(blockCode))
@@ -200,9 +244,10 @@
             val view = view ?: return
             OfferUtil.getInstance().setSerializedOffer(order.serializedOffer)
             val paid = order.isPaid
-            // The food bill wins when one exists; otherwise a paid order shows 0 and an unpaid one
-            // shows its ticket total. For example, a food bill total of 25000 shows 250.00.
-            setTotal(fbBill?.let { it.total / 100 } ?: if (paid) 0.0 else order.bill.total)
+            // The food order wins when one exists; otherwise a paid order shows the food chosen so
+            // far, which is 0 for none, and an unpaid one shows its ticket total. For example, a
+            // food bill total of 25000 shows 250.00.
+            setTotal(foodOrder?.total ?: if (paid) chosenTotal() else order.bill.total)
             view.findViewById<TextView>(R.id.fnbNotice)!!.apply {
                 text = CyvozoApplication.languageString.getLangString(if (paid) "FNB_EXPERIENCE" else "FNB_TICKET_UNCONFIRMED")
             }
@@ -210,16 +255,27 @@
             // booking.
             view.findViewById<View>(R.id.fnbRecyclerView)!!.visibility = if (paid) View.VISIBLE else View.GONE
             // Options are hidden for a paid order with no food order, since nothing is left to
-            // pay, and they come back once a food bill exists.
-            showOptions(!paid || fbBill != null)
-            // The menu is fetched once it is non-empty. After a failed or empty answer it stays
-            // empty, so it is asked for again on the next order update.
+            // pay, and they come back once a food order exists.
+            showOptions(!paid || foodOrder != null)
+            // The menu counts as fetched once it is non-empty. After a failed or empty answer it
+            // stays empty, so it is asked for again on the next order update.
             if (paid && menu.isEmpty()) {
                 service.foods.enqueue(ResultCallback({ foods ->
-                    menu = foods.map { FoodDisplay(it, 0) }
-                    fnbAdapter.setFoodList(menu)
+                    showMenu(foods.map { FoodDisplay(it, quantities.getInt(it.id)) })
                 }, { genericErrorToast(activity) }))
             }
+        }
+
+        /** Puts a fetched menu on the page, with the quantities chosen before it arrived. */
+        private fun showMenu(fetched: List<FoodDisplay>) {
+            // An answer for a page that is gone must not overwrite the shared view model.
+            if (!isAdded) return
+            menu = fetched
+            fnbAdapter.setFoodList(menu)
+            // Other fragments hear of the menu only after the user has changed a quantity.
+            if (!quantities.isEmpty()) viewModel.foods.value = menu
+            // A food order has its own total and needs no confirm button.
+            if (foodOrder == null) showChosen()
         }
 
         private fun setTotal(total: Double) {
@@ -241,30 +297,42 @@
 
         private fun changeQty(foodId: String, by: Int) {
             // Once a food order exists, plus and minus do nothing.
-            if (fbBill != null) return
+            if (foodOrder != null) return
             // Quantities never go below zero, so minus on 0 leaves 0.
             menu = menu.map { if (it.food.id == foodId) FoodDisplay(it.food, maxOf(0, it.qty + by)) else it }
+            menu.forEach { quantities.putInt(it.food.id, it.qty) }
             fnbAdapter.setFoodList(menu)
             viewModel.foods.value = menu
-            val chosen = menu.filter { it.qty > 0 }
-            // The shown total counts only the chosen food, in paise divided by 100, and the ticket
-            // total is not added. For example, 2 × 15000 + 1 × 8000 = 38000 paise shows 380.00.
-            setTotal(chosen.sumOf { it.qty * it.food.totalAmountInPaise } / 100.0)
-            // The confirm button is visible only while at least one item has a quantity.
-            view?.findViewById<View>(R.id.fnbConfirmButton)?.visibility = if (chosen.isEmpty()) View.GONE else View.VISIBLE
+            showChosen()
+        }
+
+        private fun chosenFood(): List<FoodDisplay> = menu.filter { it.qty > 0 }
+
+        /**
+         * Counts only the chosen food, in paise divided by 100; the ticket total is not added. For
+         * example, 2 × 15000 + 1 × 8000 = 38000 paise gives 380.0.
+         */
+        private fun chosenTotal(): Double = chosenFood().sumOf { it.qty * it.food.totalAmountInPaise } / 100.0
+
+        /** Shows the total of the chosen food, and the confirm button while any is chosen. */
+        private fun showChosen() {
+            setTotal(chosenTotal())
+            view?.findViewById<View>(R.id.fnbConfirmButton)?.visibility =
+                if (chosenFood().isEmpty()) View.GONE else View.VISIBLE
         }
 
         private fun confirmFood() {
             // For example, two of food f1 and one of f2 give "f1:2,f2:1".
-            val items = menu.filter { it.qty > 0 }.joinToString(",") { "${it.food.id}:${it.qty}" }
-            // On success, the bill is kept, its id goes to the view model, the confirm button
-            // hides, the total switches to the bill and the options show. On failure, only a toast
-            // appears.
+            val items = chosenFood().joinToString(",") { "${it.food.id}:${it.qty}" }
+            // On success, the food order is kept, its id goes to the view model, the confirm
+            // button hides, the total switches to the food order and the options show. On failure,
+            // only a toast appears.
             service.createFbOrder(blockCode, items).enqueue(ResultCallback({ bill ->
-                fbBill = bill
+                val confirmed = FoodOrder(bill)
+                foodOrder = confirmed
                 viewModel.fbId = bill.id
                 view?.findViewById<View>(R.id.fnbConfirmButton)?.visibility = View.GONE
-                setTotal(bill.total / 100)
+                setTotal(confirmed.total)
                 showOptions(true)
             }, { genericErrorToast(activity) }))
         }
@@ -275,10 +343,10 @@
             val order = viewModel.orderData.value ?: return
             viewModel.expandedPaymentId = paymentCode
             val config = Constants.config
-            val food = fbBill
-            // The food bill's total is used when one exists, otherwise the ticket total. The same
+            val food = foodOrder
+            // The food order's total is used when one exists, otherwise the ticket total. The same
             // value is put under three keys.
-            val total = food?.let { it.total / 100 } ?: order.bill.total
+            val total = food?.total ?: order.bill.total
             val user = UserModel().apply {
                 // Each contact field prefers the signed-in user's value and falls back to the
                 // order's own field by field.
